When the try-now button in the dialog is pressed, the app records in its private preferences that the sample screen has been shown. Nothing in the app can read that record back or clear it, so it is never used. Any other code that wants to know would have to repeat the preferences name and key by hand. I want one supported way to ask whether the sample has been shown and one way to clear it, for example from a settings or debug screen. The stored name and key must stay exactly as they are, so existing installs keep their flag.

Today the kind 2 branch of `onClick` handles the try-now dialog. It logs "CLK_TryNow", starts `TryNowSampleActivity` and opens the private "main" preferences. It then puts `true` under "has_shown_try_now_sample", applies the change and dismisses the dialog. The file writes this flag and nothing else in it reads it, so it is a record with no reader. The only way another class could use it is to copy both string literals. That quietly couples two places to a storage detail that lives here.

The need is small and belongs to this class's own job. The code that writes the flag should also be able to answer "has it been written?" and "forget it". I will move the preferences name and the key into public constants next to the existing `kind` and `target` fields. I will add two static helpers that take a `Context`. One returns whether the flag is set, defaulting to false. The other removes the key. The kind 2 branch will then use the constants instead of the literals, so the reader and writer cannot drift apart.

I also considered putting the reader on `TryNowDialog` itself, since the dialog is the thing the flag is about. But the write happens in this listener. Splitting the read and write across two classes would bring back the very duplication I want to remove. A separate preferences helper class would also work, but that means a new file for two small methods. I keep everything here.

The helpers copy the style of the existing branch. They fetch the preferences with `getSharedPreferences(..., Context.MODE_PRIVATE)` and keep the same defensive `prefs != null` check that the branch already uses. The clearing helper builds the editor the same way the branch does, calls `remove` on the key and then `apply`. I use `remove` rather than writing `false`. After clearing, the preferences look exactly as they did before the flag was ever set, which is the state the reader's default of false already describes.

The asynchronous `apply` needs some thought, since the existing comment points it out. `SharedPreferences.apply` updates the in-memory copy at once and only writes to disk later. So a read straight after the click, or straight after a clear, already sees the new value in the same process. No `commit` is needed, and the kind 2 branch keeps using `apply` as it does now.

Here are two worked examples. On a fresh install the "main" file has no "has_shown_try_now_sample" entry. Today nothing can ask. With the change, the reader returns false. The dialog registers a kind 2 listener on `btn_try_now`, and the user presses it. The branch puts `true` under the same key in the same file, and the reader then returns true. If the clearing helper is called next, the key is removed and the reader returns false again. An install that already stored the flag under today's code still reads as true, because the file name "main" and the key text are unchanged.

Nothing else in the file's behaviour moves. Kind 0 still calls `StyledPlayerControlView.a`, kind 1 still finishes `PreviewCodeActivity`, and the default branch still needs a non-null adapter before it shows the download dialog. Within kind 2 the order stays the same: track, start the activity, write the flag, dismiss. The only difference there is that the two strings come from constants. The existing constructor and the callers that pass `this` with kinds 1 and 2 compile and behave as before. The header comment gets one sentence about the new helpers, so it still describes the class.

A test should pin down three things, probably with a Robolectric context. First, the reader returns false when nothing has been stored. Second, after the kind 2 click, or after putting `true` directly under the key in "main", the reader returns true. Third, the clearing helper makes it return false again. A further check can read the raw preferences with the literal names. That guards against the constants ever drifting from the stored format that existing installs depend on.

@@ -2,7 +2,8 @@
  * Runs one of four click actions picked by the kind fixed at construction, casting the stored
  * target to the type that kind expects. Kind 2 opens the sample screen from a dialog, records in
  * preferences that it was shown, and then closes the dialog. Any kind other than 0, 1 or 2 falls
- * to the image viewer branch.
+ * to the image viewer branch. The stored try-now flag can be read back or cleared through the
+ * static helpers, which use the same preferences name and key as the kind 2 branch.
  */
 package app.ui.helpers;
 
@@ -30,12 +31,39 @@
     public final int kind;
     public final Object target;
 
+    /** Name of the private preferences file that holds the try-now flag. */
+    public static final String PREFS_NAME = "main";
+
+    /** Preference key set once the try-now sample screen has been opened from the dialog. */
+    public static final String KEY_HAS_SHOWN_TRY_NOW_SAMPLE = "has_shown_try_now_sample";
+
     /**
      * The target's runtime type must match the kind, or onClick throws ClassCastException.
      */
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the try-now sample screen has already been opened from the dialog.
+     * Returns false when the flag was never written or has been cleared.
+     */
+    public static boolean hasShownTryNowSample(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean(KEY_HAS_SHOWN_TRY_NOW_SAMPLE, false);
+    }
+
+    /**
+     * Clears the try-now flag so the sample screen counts as not shown again.
+     */
+    public static void resetTryNowSample(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        if (editor != null) {
+            editor.remove(KEY_HAS_SHOWN_TRY_NOW_SAMPLE);
+            editor.apply();
+        }
     }
 
     @Override
@@ -49,10 +77,10 @@
                 dialog.startActivity(new Intent(dialog.getContext(), TryNowSampleActivity.class));
                 // The "has_shown_try_now_sample" flag goes into the private "main" preferences
                 // after the activity is started, and apply writes it asynchronously.
-                android.content.SharedPreferences prefs = dialog.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+                android.content.SharedPreferences prefs = dialog.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 android.content.SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
                 if (editor != null) {
-                    editor.putBoolean("has_shown_try_now_sample", true);
+                    editor.putBoolean(KEY_HAS_SHOWN_TRY_NOW_SAMPLE, true);
                     editor.apply();
                 }
                 dialog.dismiss();
